Many of the chess messages are templates with numbered placeholders. The offline ones use "/1" and "/2", and the network ones use the control characters 1 to 7. Every caller has to know both conventions and do the replacement itself. Because the accessors hand out the shared template arrays, a caller that fills them in place would corrupt the message for everyone afterwards. The strings class should be able to return ready-to-display lines for each parameterised message, with the player names, counts and other values already filled in. The existing raw templates must still be available.

The class holds every user-facing text of the chess game. Most messages are short arrays of lines meant for a small message box. A good part of them are not final texts but templates. The checkmate message ends in "/1 wins.", the forfeit message starts with "/1", and the resign message holds both "/1 resigned!" and "/2 wins.". The network messages use a different convention: the characters with codes 1 to 7, written as \u0001 and onwards in the literals. joiningMessage, resumeInviteMessage and the various decline and request messages use them, and challengeMessage uses all seven. guestLoginMessage and the minutes() and seconds() labels use the character with code 1 too.

Every accessor returns its template as it is. Most of them return the field itself, so the same array object goes out to every caller. Some of those fields are static, such as connectingMessage and verifyingMessage, and so are shared by every instance. Callers therefore have to find the right placeholder style for each message and replace the markers themselves. They have to remember that "/1" belongs to the offline texts and the control characters to the online ones. If a caller ever writes the substituted line back into the array it received, the template is gone for the rest of the session. Nothing in the class prevents or documents this.

What I want is a second, argument-taking form of each parameterised accessor. It returns lines that can go straight into a message box, built as a fresh array so the template is never touched. The existing no-argument methods stay exactly as they are, with the same names, return values and the same array objects, so every current caller keeps working. That includes LocalizedStrings, which constructs the class directly.

I am adding overloads rather than changing the existing methods, because a no-argument method has nowhere to take the values from. Changing their signatures would break every caller. Overloads with the same names also read naturally at the call site: checkmateLinesOf(winner) sits right next to checkmateLinesOf(). Within the offline group, the new methods go right after their raw counterparts. The network ones form one block after leftGameLinesFor, which keeps the long run of existing network accessors untouched.

Each overload takes its template from the no-argument method, not from the field. This matters if a language-specific subclass overrides, for example, drawOfferedLinesOf() to return translated lines. The filled-in variant then picks up the translation automatically, and no subclass needs to repeat the substitution logic.

The substitution itself lives in two private static helpers at the end of the class. fillLine handles one line. fillLines copies an array line by line into a new array of the same length. I need one helper that understands both placeholder styles, because the class already mixes them and rewriting the templates to a single style would change the texts callers get today. Placeholder n is either '/' followed by the digit n or the character whose code is n. In both cases it is replaced by values[n - 1].

I cap the placeholder number with a small constant, MAX_PLACEHOLDER, set to 8. Seven is the highest placeholder any template uses. The cap keeps the tab and newline characters, codes 9 and 10, from ever being taken as placeholders. That is important because texts like helpText rely on '\n'. Comparing the character against the integer range, rather than writing the escapes as char literals, also avoids putting a raw control character or a line terminator into the source through a unicode escape.

The scan walks the line once, left to right, and appends either the original character or the replacement value. I prefer this to a chain of replace calls. A player name that happens to contain a marker must not be expanded again. With a sequential replacement of "/1" and then "/2", resignedLinesOf("A/2", "B") would first produce "A/2 resigned!" and then "AB resigned!". The single pass gives "A/2 resigned!" and "B wins.". The class also looks like it targets a small mobile profile; its help text speaks of a 'Fire' button. So I stick to StringBuffer, charAt and plain arrays, and avoid varargs, generics or the CharSequence-based replace. The overloads build their value arrays explicitly.

Several edge cases shape the helper. A placeholder with no corresponding value, or whose value is null, is kept verbatim. That way a missing argument is visible in the output rather than turning into "null". For the slash form this means only the '/' is appended, and the digit follows on the next iteration unchanged. A '/' at the very end of a line, or followed by anything other than a digit from 1 to 8, is ordinary text. A null line or an empty value array returns the line unchanged. Slashes inside web addresses are safe, since in "//" the character after each slash is not a digit. The only filled template with a web address, the guest text, has no slash in it anyway.

Concretely, checkmateLinesOf() still returns the checkmateMessage array holding "Checkmate!" and "/1 wins.". checkmateLinesOf("White") returns a new array holding "Checkmate!" and "White wins.". takeBackRequestLinesOf("GuestABCD", 2) turns the four template lines into "GuestABCD would", "like to take back", "2 half move(s)." and "Will you accept?". minutes(5) gives "5 mins", and seconds(30) gives "30 secs". The integer overloads convert with String.valueOf, so callers no longer format numbers themselves.

The parameter order follows the placeholder numbers. For resignedLinesOf that is the resigning player, then the winner. For takeBackRequestLinesOf it is the opponent, then the half-move count. challengeLinesOf takes seven strings in template order: the challenger, the rating, the time, the increment and the colour, then two more that fill the "\u0006 \u0007" line. Those last two are probably the rated status and the game category. I name them rated and category, but they are plain strings, so whatever callers put there today still fits. leftGameLinesFor gains a form taking the saved flag and the opponent's name, and it delegates to the existing leftGameLinesFor(saved).

Messages without placeholders get no overloads, since there is nothing to fill. That covers check, stalemate, the draw messages, the connection messages and the prompts. The one-argument forms of the plain texts follow the same pattern.

The class comment currently says only that these are generic localized strings. I extend it with a short description of the two placeholder styles, and of the difference between the template accessors and the filling overloads. That makes the convention discoverable without reading the helper. I describe the control-character style in words rather than with unicode escapes, because escapes are processed inside comments too.

A test should pin down several things. The no-argument accessors still return the same array instance as before. The filled variants return a different array and leave the template unchanged after a call. Both styles are substituted: "/1" in checkmateLinesOf(String) and code 1 in joiningLinesOf(String). All seven values land in the right places in challengeLinesOf. A value containing "/2" or the character with code 2 comes out literally. A null value leaves the placeholder in place. Finally, a line containing '\n' or a tab is never altered.

@@ -2,6 +2,11 @@
 
 /*******************************************************************************
  * Generic localized strings for chess games.
+ *
+ * Several messages are templates with numbered placeholders, written either as
+ * "/1", "/2", ... or as the control characters with codes 1, 2, ... The methods
+ * without arguments return these templates unchanged; the overloads taking the
+ * values return new lines with the placeholders already replaced.
  ******************************************************************************/
 
 public class ChessStrings extends LocalizedStrings {
@@ -394,6 +399,14 @@
     return "\u0001 secs";
   }
 
+  public String minutes(int count) {
+    return fillLine(minutes(), new String[] { String.valueOf(count) });
+  }
+
+  public String seconds(int count) {
+    return fillLine(seconds(), new String[] { String.valueOf(count) });
+  }
+
   public String minuteUnit() {
     return "m";
   }
@@ -489,6 +502,10 @@
     return checkmateMessage;
   }
 
+  public String[] checkmateLinesOf(String winner) {
+    return fillLines(checkmateLinesOf(), new String[] { winner });
+  }
+
   public String[] fiftyMoveLinesOf() {
     return drawFiftyMovesMessage;
   }
@@ -505,6 +522,10 @@
     return forfeitMessage;
   }
 
+  public String[] playerTimeoutLinesOf(String player) {
+    return fillLines(playerTimeoutLinesOf(), new String[] { player });
+  }
+
   public String[] timeoutDrawLinesOf() {
     return drawOutOfTimeMessage;
   }
@@ -537,6 +558,10 @@
     return resignedMessage;
   }
 
+  public String[] resignedLinesOf(String loser, String winner) {
+    return fillLines(resignedLinesOf(), new String[] { loser, winner });
+  }
+
   public String optionsChangedText() {
     return optionsIncompatibleMessage;
   }
@@ -567,6 +592,10 @@
     return guestLoginMessage;
   }
 
+  public String guestText(String username) {
+    return fillLine(guestText(), new String[] { username });
+  }
+
   public String[] noConnectionLinesOf() {
     return connectionLostMessage;
   }
@@ -645,6 +674,74 @@
 
   public String[] leftGameLinesFor(boolean saved) {
     return saved ? leftGameSavedMessage : leftGameMessage;
+  }
+
+  // Network messages with the placeholders filled in
+
+  public String[] joiningLinesOf(String opponent) {
+    return fillLines(joiningLinesOf(), new String[] { opponent });
+  }
+
+  public String[] previousGameLinesOf(String opponent) {
+    return fillLines(previousGameLinesOf(), new String[] { opponent });
+  }
+
+  public String[] inviteLinesOf(String opponent) {
+    return fillLines(inviteLinesOf(), new String[] { opponent });
+  }
+
+  public String[] unavailableLinesOf(String opponent) {
+    return fillLines(unavailableLinesOf(), new String[] { opponent });
+  }
+
+  public String[] challengeLinesOf(String challenger, String rating, String time, String increment,
+      String color, String rated, String category) {
+    return fillLines(challengeLinesOf(),
+      new String[] { challenger, rating, time, increment, color, rated, category });
+  }
+
+  public String[] declineOfferLinesOf(String opponent) {
+    return fillLines(declineOfferLinesOf(), new String[] { opponent });
+  }
+
+  public String[] drawOfferedLinesOf(String opponent) {
+    return fillLines(drawOfferedLinesOf(), new String[] { opponent });
+  }
+
+  public String[] drawDeclinedLinesOf(String opponent) {
+    return fillLines(drawDeclinedLinesOf(), new String[] { opponent });
+  }
+
+  public String[] takeBackQuestionLinesOf(int halfMoves) {
+    return fillLines(takeBackQuestionLinesOf(), new String[] { String.valueOf(halfMoves) });
+  }
+
+  public String[] takeBackRequestLinesOf(String opponent, int halfMoves) {
+    return fillLines(takeBackRequestLinesOf(), new String[] { opponent, String.valueOf(halfMoves) });
+  }
+
+  public String[] takeBackDeclinedLinesOf(String opponent) {
+    return fillLines(takeBackDeclinedLinesOf(), new String[] { opponent });
+  }
+
+  public String[] abortRequestLinesOf(String opponent) {
+    return fillLines(abortRequestLinesOf(), new String[] { opponent });
+  }
+
+  public String[] abortDeclinedLinesOf(String opponent) {
+    return fillLines(abortDeclinedLinesOf(), new String[] { opponent });
+  }
+
+  public String[] adjournRequestLinesOf(String opponent) {
+    return fillLines(adjournRequestLinesOf(), new String[] { opponent });
+  }
+
+  public String[] adjournDeclinedLinesOf(String opponent) {
+    return fillLines(adjournDeclinedLinesOf(), new String[] { opponent });
+  }
+
+  public String[] leftGameLinesFor(boolean saved, String opponent) {
+    return fillLines(leftGameLinesFor(saved), new String[] { opponent });
   }
 
   public String eulaText() {
@@ -691,4 +788,57 @@
     return "Chess Lite is limited to level 1. Please upgrade to the full version in order to adjust the difficulty.";
   }
 
+  // Placeholder substitution
+
+  /** Highest placeholder number recognised in message templates. */
+  private static final int MAX_PLACEHOLDER = 8;
+
+  /**
+   * Returns a copy of the given template lines with their placeholders
+   * replaced by the given values. The template itself is never modified.
+   */
+  private static String[] fillLines(String[] lines, String[] values) {
+    String[] result = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      result[i] = fillLine(lines[i], values);
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the placeholders of a single template line. Placeholder n, written
+   * either as '/' followed by the digit n or as the character with code n, is
+   * replaced by values[n - 1]. Placeholders without a value, or with a null
+   * value, are kept unchanged. The line is scanned only once, so placeholders
+   * that happen to appear inside a value are not expanded again.
+   */
+  private static String fillLine(String line, String[] values) {
+    if (line == null || values == null || values.length == 0) {
+      return line;
+    }
+    int length = line.length();
+    StringBuffer result = new StringBuffer(length + 16);
+    for (int i = 0; i < length; i++) {
+      char c = line.charAt(i);
+      int number = 0;
+      int width = 1;
+      if (c >= 1 && c <= MAX_PLACEHOLDER) {
+        number = c;
+      } else if (c == '/' && i + 1 < length) {
+        char digit = line.charAt(i + 1);
+        if (digit >= '1' && digit < '1' + MAX_PLACEHOLDER) {
+          number = digit - '0';
+          width = 2;
+        }
+      }
+      if (number > 0 && number <= values.length && values[number - 1] != null) {
+        result.append(values[number - 1]);
+        i += width - 1;
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
 }
